Comments can be praised and replied to in place, but the comment object only has two raw setters for praise. Every caller has to set the state and bump the count by hand, so nothing stops one praise from being counted twice or a count from going negative. The reply count cannot change at all after loading, so a reply posted from the app leaves the shown count stale. Comments should offer safe praise, withdraw-praise and reply-count updates that keep state and counts consistent, and name the praise states instead of using bare numbers.

Today the comment entity loads its fields from JSON and carries them through a parcel. Only two fields can change after that: `praiseState` through `setPraiseState` and `praiseCount` through `setPraiseCount`. The setter's own comment admits the weakness: "no check links it to the praise state". The object stores two numbers that belong together and leaves all the bookkeeping to the caller.

I know how the detail screen uses them. It checks `getPraiseState() == 1` to decide whether the comment is praised. After a successful praise it calls `setPraiseState(1)` and then `setPraiseCount(getPraiseCount() + 1)`. That pair has no guard. If it runs twice for the same comment, the count goes up twice. That can happen with a double tap, or when the server answer arrives after the state was already refreshed. For a comment loaded with state 0 and count 5, two runs leave state 1 and count 7, though one user praised once. The magic number 1 also lives only in the caller, so the entity never says which value means praised.

The reply count has the same kind of gap, only worse, because there is no way to change it at all. The list adapter prints "回复 " followed by `getReplyCount()`. Once a user posts a reply, the count on that object stays wrong until the whole comment is reloaded. Deleting a reply has the same problem.

I want the entity to own these transitions. Two public constants name the praise states, 0 for not praised and 1 for praised. I make them public because callers should compare against them instead of 1. An `isPraised()` getter answers the question the detail screen asks today. It returns true only for the praised value, so any unexpected value from the server counts as not praised. That matches the existing `== 1` test exactly.

Then come the transitions. `praise()` does nothing and returns false if the comment is already praised. Otherwise it sets the state to praised, adds one to the count and returns true. `cancelPraise()` mirrors it: nothing happens unless the comment is praised. If it is, the state goes back to none and the count drops by one, but only while the count is above 0. `togglePraise()` picks whichever applies and reports whether the comment ends up praised. For replies, `addReply()` and `removeReply()` move `replyCount` by one. The decrement stops at 0.

One alternative the code suggests is to make `setPraiseState` itself adjust the count when the state flips. I reject that. The setter is public and in use, and callers that set the count right afterwards would then count twice. The detail screen does exactly that today: it sets the state to 1, then sets the count to the old count plus one. If the setter also bumped the count, that sequence would end one too high. So the raw setters keep their exact behaviour. The new methods sit beside them, and the comment on `setPraiseCount` points to them. Another option is a setter for the reply count. But a total from the caller would bring back the same bookkeeping problem, so a step of one, clamped, fits the real events better.

Take the example above. Under the present lines, state 0 and count 5 with the two-setter sequence run twice ends at state 1 and count 7. With the new lines, the first `praise()` gives state 1 and count 6 and returns true. The second returns false and leaves count 6. A second example: a comment loaded with state 1 but count 0, which a lagging server counter can produce. `cancelPraise()` sets the state to 0 and leaves the count at 0 instead of -1. A count already below 0 from the server also stays as it is rather than sinking further.

At the top end I guard the increments against `Integer.MAX_VALUE`. No comment will reach two billion praises, but an unchecked `++` would wrap to a negative number, and the guard costs one comparison. The same guard goes on `addReply()`.

The parcel format does not change. The constructor and `writeToParcel` still move the same fields in the same order, and the JSON names stay as they are. Nothing a server or saved bundle relies on moves. The praise state is still a plain int on the wire. The constants only name values that already exist, so Gson fills the field as before. Missing keys still leave it at 0, which is now also `PRAISE_STATE_NONE`.

Several comments become false and need mending. The header says the praise state and count are "the only fields with setters" and the only ones that change in place. After this, the reply count changes too, and the praise pair has safe methods, so the header has to say so. The `praiseState` and `replyCount` fields get short comments with the meaning of the values and the floor at 0. The note on `setPraiseState` still holds, because each object changes only its own copy, and that applies to the new methods too. I say so in the comment on `praise()`.

Every existing caller keeps compiling and getting the same results. `getPraiseState`, `getPraiseCount`, `getReplyCount` and both setters are untouched. The score test still reads 8 through `getScore`. Moving the detail screen to `praise()` and `isPraised()` belongs to a separate follow-up. The entity has to offer the methods first, and that step changes no result on its own.

A unit test should pin down these cases. Praising an unpraised comment returns true and raises the count by exactly one. A second praise returns false and leaves both fields alone. Cancelling an unpraised comment is a no-op. Cancelling with a count of 0 keeps the count at 0 and still clears the state. Toggling twice returns to the starting pair. `addReply` then `removeReply` round-trips, and `removeReply` at 0 stays at 0. A state of 2 from JSON reads as not praised, and `praise()` then sets it to 1 and counts once. The test should also parcel a comment after `praise()` and check that the unparceled copy has the new state and count, since those fields go through the parcel unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment from JSON: its text, score, praise and reply counts, floor, time, game and
  * writer. The object is parceled with the two nested Parcelables first, then the scalars. The
- * praise state and count are the only fields with setters, so they can be changed in place while
- * everything else keeps the value it was loaded or unparceled with.
+ * praise state, praise count and reply count are the only fields that change in place: praise,
+ * cancelPraise and togglePraise move the praise state and count together, addReply and
+ * removeReply move the reply count by one, and the raw praise setters remain for callers that set
+ * totals themselves. Everything else keeps the value it was loaded or unparceled with.
  */
 package com.brivivia.android.common.entity;
 
@@ -18,6 +20,17 @@
  */
 public class CommentInfo implements Parcelable {
 
+    /**
+     * The praise state of a comment the current user has not praised.
+     */
+    public static final int PRAISE_STATE_NONE = 0;
+
+    /**
+     * The praise state of a comment the current user has praised. Any other value read from JSON
+     * counts as not praised.
+     */
+    public static final int PRAISE_STATE_PRAISED = 1;
+
     @SerializedName("comment_id")
     private String commentId;
 
@@ -31,12 +44,19 @@
     @SerializedName("score")
     private float score;
 
+    /**
+     * {@link #PRAISE_STATE_PRAISED} when the current user has praised this comment, normally
+     * {@link #PRAISE_STATE_NONE} otherwise.
+     */
     @SerializedName("praise_state")
     private int praiseState;
 
     @SerializedName("praise_count")
     private int praiseCount;
 
+    /**
+     * removeReply never takes this below 0.
+     */
     @SerializedName("reply_count")
     private int replyCount;
 
@@ -129,6 +149,13 @@
         return praiseState;
     }
 
+    /**
+     * True only for {@link #PRAISE_STATE_PRAISED}; any other state counts as not praised.
+     */
+    public boolean isPraised() {
+        return praiseState == PRAISE_STATE_PRAISED;
+    }
+
     public int getPraiseCount() {
         return praiseCount;
     }
@@ -155,16 +182,84 @@
 
     /**
      * Changes only this object's copy. Whatever list or view shows it has to be refreshed by its
-     * owner.
+     * owner. The count is left as it is; praise and cancelPraise change both together.
      */
     public void setPraiseState(int praiseState) {
         this.praiseState = praiseState;
     }
 
     /**
-     * Takes the new total as given; no check links it to the praise state.
+     * Takes the new total as given; no check links it to the praise state. praise and
+     * cancelPraise keep the two in step.
      */
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
     }
+
+    /**
+     * Marks the comment as praised by the current user and counts that praise once. Calling it on
+     * a comment that is already praised changes nothing, so a repeated tap or a late server answer
+     * cannot count the same praise twice. Like the setters, it changes only this object's copy.
+     *
+     * @return true if the comment was not praised before
+     */
+    public boolean praise() {
+        if (isPraised()) {
+            return false;
+        }
+        praiseState = PRAISE_STATE_PRAISED;
+        if (praiseCount < Integer.MAX_VALUE) {
+            praiseCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise. Calling it on a comment that is not praised changes
+     * nothing. A count that is already 0 or less stays as it is.
+     *
+     * @return true if the comment was praised before
+     */
+    public boolean cancelPraise() {
+        if (!isPraised()) {
+            return false;
+        }
+        praiseState = PRAISE_STATE_NONE;
+        if (praiseCount > 0) {
+            praiseCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Praises the comment if it is not praised, otherwise withdraws the praise.
+     *
+     * @return true if the comment is praised afterwards
+     */
+    public boolean togglePraise() {
+        if (isPraised()) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return isPraised();
+    }
+
+    /**
+     * Counts one more reply under this comment, for example after the current user posted one.
+     */
+    public void addReply() {
+        if (replyCount < Integer.MAX_VALUE) {
+            replyCount++;
+        }
+    }
+
+    /**
+     * Counts one reply fewer, for example after one was deleted. The count never drops below 0.
+     */
+    public void removeReply() {
+        if (replyCount > 0) {
+            replyCount--;
+        }
+    }
 }
